When a WeChat payment does not succeed, the result screen treats every outcome the same way. It sets "您支付失败" and closes straight away. A user who simply backs out of the payment is told it failed. A real failure gives no hint of why. Because the screen finishes at once, the message is barely seen at all.

Cancellation should be reported as a cancellation. A genuine failure should carry the error code and any error text the SDK supplies. Whichever message applies should stay visible to the user after the screen has closed.

Today onResp has two branches. An errCode of 0 writes "您支付成功" into resultText. Any other code loads the fail drawable, sizes its bounds, places it at the start of resultText, writes "您支付失败" and calls finish(). The SDK reports more than two outcomes, though. A user pressing back inside the payment sheet arrives with errCode -2, and a general error usually arrives as -1, sometimes with errStr filled in. All of these collapse into the same fixed failure sentence.

The second problem sits in the same branch. finish() runs right after setText, so the activity begins closing in the same callback that sets the message. The text and icon on resultText are probably never on screen long enough to read. The user returns to wherever they came from with no feedback. That matters most for real failures, where the only diagnostic the SDK gives, errStr, is logged but never shown.

I want three outcomes. Success behaves exactly as it does now. Cancellation with errCode -2 shows "您已取消支付". Any other non-zero code shows "您支付失败" followed by the code in parentheses and, when errStr is not empty, the error text as well. Both non-success paths also raise a long Toast with the same message. A toast outlives the finishing activity, so the user actually sees it.

I considered keeping the activity open on failure instead of calling finish(), so resultText itself stays readable. That changes navigation, and the go-to and back listeners probably assume particular flows. Closing immediately after a failure is an existing choice I would rather not overturn here. The toast adds visibility without touching when or how the screen goes away.

For the codes I will add two private constants, ERR_OK = 0 and ERR_USER_CANCEL = -2, next to the fields. That keeps the file readable without leaning on any nested SDK type beyond the BaseResp already imported. The success comparison switches from the bare 0 to ERR_OK, so the meaning is identical. The comment above the branch currently says every non-zero code takes the failure branch. That will no longer be true, so it has to be rewritten to describe the three-way split.

The drawable, setText, toast and finish sequence is shared by the cancel and failure paths, so I will move it into a private showFailure(String message). Building the detailed message gets its own private buildFailureMessage(BaseResp resp). It uses a StringBuilder and guards errStr with TextUtils.isEmpty, because the SDK often leaves errStr null. Without that guard the text would read "null". For the toast I pass getApplicationContext() rather than the activity, since the activity is about to be destroyed. New imports are android.text.TextUtils and android.widget.Toast. The header comment at the top of the file says onResp writes a success or failure message. It should now mention the cancellation case and the toast.

Worked examples help fix the behaviour. Take errCode -2 with errStr null. Now resultText gets "您支付失败" with the fail icon and the activity finishes, with no toast. Afterwards resultText gets "您已取消支付" with the same icon, a toast shows "您已取消支付", and the activity finishes. Take errCode -1 with errStr "签名错误". Now it is "您支付失败" again. Afterwards it is "您支付失败（错误码 -1，签名错误）", both in resultText and in the toast. Take errCode -1 with errStr null. The result is "您支付失败（错误码 -1）". errCode 0 still only writes "您支付成功", with no toast and no finish.

Other edge cases are worth a thought. An empty errStr is treated like null, so the message never ends with a dangling comma. Codes I do not name, such as -3 or -4, fall into the generic failure path and get their code printed, which is more useful than today's bare sentence. The Log.d call stays untouched, so diagnostics in logcat do not change. GoToMainClickListener reads goToButton and the radios, and ReturnToMainListener takes the activity in its constructor. Neither depends on onResp or the new private members, so both keep compiling and behaving as before.

A test should drive onResp directly with hand-built BaseResp instances. Cases should cover errCode 0, -2, -1 with null errStr, and -1 with a non-empty errStr. Each should assert the resultText content, whether a compound drawable is set, and whether the activity is finishing. A Robolectric-style shadow check can confirm the latest toast text matches resultText on the two non-success paths, and that no toast appears on success.

The change stays inside this activity's single responsibility of presenting the payment outcome. It adds no new public surface, leaves the layout and resource ids alone, and sends nothing new to any server. The messages stay in Chinese in the file's existing style, and the only user-visible differences are the cancellation wording, the appended error detail, and the toast.

@@ -2,18 +2,21 @@
  * Shows the outcome of a WeChat payment. onCreate inflates the result layout, wires the go-to
  * button and the title back button to the two listeners in this package, then creates the SDK API
  * object and hands it the launching intent. onNewIntent does the same for an intent delivered to a
- * running instance. The SDK calls back into onResp, which writes a success or failure message into
- * resultText.
+ * running instance. The SDK calls back into onResp, which writes a success, cancellation or failure
+ * message into resultText. Cancellation and failure also show the message as a toast, because the
+ * activity finishes right away in those cases.
  */
 package com.elnevio.mobile.hubin2.wxapi;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevio.mobile.hubin2.R;
 import com.elnevio.mobile.hubin2.base.BaseActivity;
@@ -25,6 +28,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** errCode values reported by the SDK in onResp. */
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
 
     private IWXAPI wxApi;
     private TextView resultText;
@@ -79,18 +86,37 @@
     public void onResp(BaseResp resp) {
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + "errStr="
                 + resp.errStr + "openId=" + resp.openId + "=" + resp.toString());
-        // Only errCode 0 counts as success; every other code takes the failure branch.
-        if (resp.errCode == 0) {
+        // Only ERR_OK counts as success; ERR_USER_CANCEL is reported as a cancellation and every
+        // other code as a failure carrying the code and any error text.
+        if (resp.errCode == ERR_OK) {
             resultText.setText("您支付成功");
+        } else if (resp.errCode == ERR_USER_CANCEL) {
+            showFailure("您已取消支付");
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.fail);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // bounds are sized to its minimum dimensions first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            resultText.setCompoundDrawables(drawable, null, null, null);
-
-            resultText.setText("您支付失败");
-            finish();
+            showFailure(buildFailureMessage(resp));
         }
     }
+
+    private void showFailure(String message) {
+        Drawable drawable = getResources().getDrawable(R.drawable.fail);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // bounds are sized to its minimum dimensions first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultText.setCompoundDrawables(drawable, null, null, null);
+
+        resultText.setText(message);
+        // The activity closes right away, so the message is also shown as a toast that outlives it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("您支付失败");
+        message.append("（错误码 ").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("，").append(resp.errStr);
+        }
+        message.append("）");
+        return message.toString();
+    }
 }
